Giving the month log adapter a new list through getData damages the list it was given before. The earlier list is emptied, even though it belongs to the caller, and passing the same list again after adding entries leaves no rows at all. A list that cannot be cleared makes the next call fail.

Callers should be able to pass any list, including the same one repeatedly, and see exactly its entries as rows, with their own list left untouched. Later changes to a caller's list should appear only once it is passed to getData again.

The trouble is in getData, which does two things that do not fit together. It clears the list held in mList, then stores the caller's own list object in that field. The first call is harmless, because the field starts as an empty ArrayList that the adapter created. From then on the held list is the caller's, so every later clear acts on data the adapter does not own.

The worst case is a screen that keeps one list and passes it again after loading more. Say that list holds 3 entries and getData is called with it, so mList is now that very object. The caller adds a fourth entry and calls getData again. Under the present lines the clear empties the shared object, the assignment stores the same empty object back, and getItemCount returns 0. The caller's list is also at 0, so the data is gone on both sides. Under the new lines the four entries are copied, getItemCount returns 4 and the caller still has its 4.

With two different lists the damage is quieter. Passing a list of 2 and then a list of 5 gives the right count of 5 today, but the first list has been emptied behind the caller's back. If the caller wanted to go back to it, nothing would be there. With a copy the count is still 5 and the first list keeps its 2 entries. A fixed-size list from Arrays.asList shows a third face of the same fault: the first call accepts it, and the next call throws UnsupportedOperationException from the clear. Once getData no longer clears anything, that failure has no place to arise.

The smallest cure would be to drop the clear and go on storing the caller's object. That would repair all three cases above, but the row count would still be read live from a list somebody else can change. RecyclerView expects to be told whenever the count changes, and a caller adding to its own list has no obvious reason to think it is altering an adapter. I prefer to end the sharing altogether, so that getData is the one point where a caller's entries become rows.

Clearing the held list and then calling addAll on it would keep one list object for the adapter's whole life, but it has a trap of its own. Since mList is public, someone can pass the adapter's own list to getData, and the clear would empty the argument before it was read. Building a new ArrayList from the argument and only then assigning the field reads everything first, so that call works too. It also keeps today's habit of the field pointing at a different object after a call.

The copy does change one thing a caller could notice. Code that adds to its list after getData and then only calls notifyDataSetChanged sees the new entries today, and will have to call getData again. I accept that because it follows from the separation, and I state it in the method's comment. Code that works directly on the public mList and notifies is unaffected, since the copy is an ordinary modifiable ArrayList. The entries themselves are not duplicated, only the list around them.

A null argument is not supported now and will not be afterwards. Today it is stored and fails when getItemCount asks for its size; with the copy it fails inside getData, before the field is replaced. I leave it at that, since treating null as empty is a separate decision. The comments also need care: the class description says the held list is replaced with the caller's, which stops being true.

A test should pass one list, grow it, pass it again, and check both the item count and the caller's own size. It should also check that a first list survives a second call, that an Arrays.asList argument can be followed by another call, and that adding to a list after getData leaves the count alone until the list is passed again. Passing the adapter's own mList back in deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView whose row count follows a list of StudyMonthLogBean entries. Each row is
- * inflated from the studymonthlog_list layout through data binding. getData replaces the held list
- * with the caller's and redraws every row. The nested holder keeps each row's binding for later
- * use.
+ * inflated from the studymonthlog_list layout through data binding. getData copies the caller's
+ * entries into a list of the adapter's own and redraws every row, so the caller's list is never
+ * changed here and later changes to it reach the rows only when it is passed again. The nested
+ * holder keeps each row's binding for later use.
  */
 package com.example.goschool.adpater;
 
@@ -23,7 +24,9 @@
 
 public class GoStudyMonthLogListAdpater extends RecyclerView.Adapter<GoStudyMonthLogListAdpater.StudyClassViewHolder> {
     /**
-     * Public and starting empty, so no rows exist until getData supplies a list.
+     * Public and starting empty, so no rows exist until getData supplies entries. getData puts a
+     * new list of the adapter's own here, never the list object that a caller passed in. Code that
+     * changes this list directly has to notify the adapter itself.
      */
     public List<StudyMonthLogBean> mList = new ArrayList<>();
     private Context mContext;
@@ -32,11 +35,19 @@
         this.mContext = mContext;
     }
 
-    public void getData(List<StudyMonthLogBean> mList) {
-        // Empties whatever list was held so far, then keeps the caller's list object itself as the
-        // new rows.
-        this.mList.clear();
-        this.mList = mList;
+    /**
+     * Shows the given entries in place of the current rows.
+     * <p>
+     * The list is only read, so the caller may go on using it, change it and pass it again. A
+     * change made to it after this call shows up once it is passed to getData again; calling
+     * notifyDataSetChanged alone is not enough.
+     *
+     * @param monthLogs the entries to show, one row each
+     */
+    public void getData(List<StudyMonthLogBean> monthLogs) {
+        // The copy is complete before the field changes, so passing mList itself is safe. The list
+        // held so far is dropped without being cleared.
+        this.mList = new ArrayList<>(monthLogs);
         notifyDataSetChanged();
     }
 
@@ -56,6 +67,8 @@
 
     @Override
     public int getItemCount() {
+        // Counts the adapter's own list, so a caller changing the list it passed to getData cannot
+        // alter the row count without RecyclerView being notified.
         return mList.size();
     }
 
